The labelled time text always spells out hours, minutes and seconds. A sitting of five minutes therefore starts with a zero hours part, and a very long total still carries its seconds, although the colon text drops them from 100 hours on. Screens that want a short, readable duration have no labelled text to use.

Please offer a compact labelled text that shows the same units as the colon text for the same duration, with a single space between the parts. The existing labelled text and the colon text must stay exactly as they are for current callers.

The labelled path has one result shape. It splits the time with TimeToStringUtils.Time.create and passes hours, minutes and seconds to threeVariableFormatWithLabels, and its own comment says that all three units appear even when hours and minutes are zero. That suits a fixed layout, but it reads badly for short durations, where the first thing shown is a zero. For very long durations it has the opposite problem: it keeps the seconds, while the colon path has a comment saying that seconds are dropped from 100 hours on.

The class is already halfway to a shorter form. Next to the three-unit format there are oneVariableFormatWithLabels and twoVariableFormatWithLabels, but the labelled path uses neither of them. The two-unit one also has a doubled space before secondsLabel, which the three-unit format does not have. Since I am about to put that format in front of users, I correct the spacing at the same time. It is a private value and the existing labelled text is built from the three-unit format alone, so this correction does not alter that text.

I add a separate function, getCompactTimeStringWithLabels, and leave the present one as it is. Changing the present function to skip zeros would alter text that some caller may lay out around. A Boolean parameter with a default would work too, but a bare true at the call site says little, and a separate name says which text comes back. MeditationPresenter takes its time and caption from getTimeStringWithColons, whose signature and results do not change, so it is unaffected.

The unit choice follows the colon path. With no hours and some minutes, the compact text has minutes and seconds. With neither, it has the seconds alone. Under 100 hours it has all three units, and from 100 hours on it has hours and minutes. That last case needs a labelled format that does not exist yet, so I add hoursAndMinutesFormatWithLabels. The number 100 would otherwise stand in two functions that have to agree, so I move it into hoursLimitForSeconds and let the colon path compare against that. The comparison remains a strict less-than with the same value, so the colon result does not move.

Some examples make the difference clear, assuming the labels read h, min and s. For a time that splits into 0 hours, 5 minutes and 7 seconds, the present labelled text is "0 h 05 min 07 s", and the compact text is "5 min 07 s". For 120 hours, 5 minutes and 7 seconds, the present text is "120 h 05 min 07 s", and the compact text is "120 h 05 min". The first unit has no padding and the later ones have two digits, as in the three-unit format.

Only leading zeros may disappear. One hour, zero minutes and three seconds has to stay "1 h 00 min 03 s", because dropping the middle unit would make the text harder to compare with the colon form. A zero duration must not become an empty string, and it falls through to the seconds branch as "0 s". For the locale I stay with the default one, as the existing labelled text does, so the two labelled forms write their digits alike on any device. The colon path may therefore still differ from them in digits on some locales, which is already true of the labelled text today.

A test should pin the borders between the branches: zero, 59 seconds, exactly one minute, exactly one hour, and the last second before 100 hours against 100 hours itself. It should build the expected strings from the string resources and check the single space in the two-unit form. It should also assert that getTimeStringWithLabels still returns all three units for a short duration, and that the colon text keeps its seconds at 99 hours and loses them at 100. The header comment describes the labelled path as one form, so it has to mention the compact one as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond duration into display text. One path returns the digits joined by colons
  * together with a matching caption of unit labels. The other path returns a single string with a
- * label after each unit. The unit labels are read from string resources once, at construction, and
- * stay as read for the life of the instance.
+ * label after each unit, either always with all three units or in a compact form that shows the
+ * same units as the colon path. The unit labels are read from string resources once, at
+ * construction, and stay as read for the life of the instance.
  */
 package com.beldelix.meditationtimer.utils.time.format.label
 
@@ -22,9 +23,13 @@
     private val threeVariableFormat = "%01d:%02d:%02d"
 
     private val oneVariableFormatWithLabels = "%01d $secondsLabel"
-    private val twoVariableFormatWithLabels = "%01d $minutesLabel %02d  $secondsLabel"
+    private val twoVariableFormatWithLabels = "%01d $minutesLabel %02d $secondsLabel"
+    private val hoursAndMinutesFormatWithLabels = "%01d $hoursLabel %02d $minutesLabel"
     private val threeVariableFormatWithLabels =
         "%01d $hoursLabel %02d $minutesLabel %02d $secondsLabel"
+
+    // From this many hours on, the colon text and the compact labelled text leave out the seconds
+    private val hoursLimitForSeconds = 100
 
     /**
      * Picks the format by size. With zero hours and some minutes it shows m:ss. With zero hours
@@ -45,7 +50,7 @@
             }
         } else {
             // From 100 hours on, seconds are dropped
-            if (hours < 100) {
+            if (hours < hoursLimitForSeconds) {
                 result = String.format(Locale.GERMANY, threeVariableFormat, hours, minutes, seconds) to
                         "$hoursLabel : $minutesLabel : $secondsLabel"
             } else {
@@ -63,4 +68,28 @@
         // default locale.
         return String.format(threeVariableFormatWithLabels, hours, minutes, seconds)
     }
+
+    /**
+     * Puts a label after each unit like [getTimeStringWithLabels], but shows only the units that
+     * [getTimeStringWithColons] shows for the same time. Leading zero units are left out, zero
+     * units after the first shown one stay, and a zero duration shows the seconds alone. For
+     * example, 0 h 5 min 7 s gives "5 minutes 07 seconds". Formats with the default locale.
+     */
+    fun getCompactTimeStringWithLabels(time: Long): String {
+        val (hours, minutes, seconds) = TimeToStringUtils.Time.create(time)
+        return if (hours <= 0) {
+            if (minutes > 0) {
+                String.format(twoVariableFormatWithLabels, minutes, seconds)
+            } else {
+                String.format(oneVariableFormatWithLabels, seconds)
+            }
+        } else {
+            if (hours < hoursLimitForSeconds) {
+                String.format(threeVariableFormatWithLabels, hours, minutes, seconds)
+            } else {
+                // For example, 120 hours and 5 minutes gives the hours and minutes only.
+                String.format(hoursAndMinutesFormatWithLabels, hours, minutes)
+            }
+        }
+    }
 }
